The pull-to-refresh header's windmill does not react to the pull. The moment a pull is prepared the frame animation starts spinning on its own, so it spins at the same speed whether the user has pulled a few pixels or past the refresh point. When a refresh completes the windmill keeps spinning through the whole return animation until the header resets. The windmill should turn with the finger while the user pulls, spin by itself only while a refresh is running, and come to rest once the refresh completes. The next pull should then start from its first frame. This gives the user visible feedback about how far they have pulled.

Today the header drives its AnimationDrawable only through start and stop. Both onUIRefreshPrepare and onUIRefreshBegin post a runnable that calls animation.start(). onUIReset posts animation.stop(). onUIRefreshComplete only sets the title to "刷新完成" and leaves the animation alone. The file's own top comment says the windmill keeps turning until the next reset. So from the first movement of a pull until the header is back at the top, the windmill spins at its fixed frame rate, and pull distance has no effect on it.

onUIPositionChange already receives everything needed to tie the windmill to the pull. It reads frame.getOffsetToRefresh() into mOffsetToRefresh and ptrIndicator.getCurrentPosY() into currentPos. It already singles out status 2, the preparing state, for its invalidate() call and its title switches. What is missing is a mapping from currentPos to a frame of the windmill, and callbacks that stop starting the animation too early and stop it on time.

The mapping I want is one full turn of the windmill per refresh offset. With frameCount frames, the frame index is currentPos times frameCount divided by mOffsetToRefresh, modulo frameCount. Take an offset of 100 and, say, twelve frames. A position of 30 gives 360 / 100 = 3, so frame 3. A position of 250 gives 3000 / 100 = 30, and 30 modulo 12 is 6. Under the present lines both positions show whatever frame the free-running animation happens to be on. Under the new lines they show frames 3 and 6, and pulling back from 250 to 30 turns the windmill backwards. I do the multiplication in long so a large pull times the frame count cannot overflow int. I clamp negative positions to zero so the modulo never yields a negative index for selectDrawable.

Frame selection happens in a small private helper called from onUIPositionChange only when status is 2. During a refresh the status is no longer the preparing one, so the self-running animation started in onUIRefreshBegin is not fought over by position updates. After completion the status is also different, so the windmill does not start following the header as it slides back up. The helper returns early when the drawable has no frames or the offset is not positive. That avoids a division by zero if a layout ever sets the offset to 0. If the animation is still running when the first pull movement arrives, the helper stops it before selecting a frame. Without that, the drawable's own scheduling would keep overwriting the chosen frame.

I considered keeping onUIRefreshPrepare starting the animation and only slowing or speeding it with the pull. AnimationDrawable has no speed control, though, and rebuilding frame durations on every move would be far heavier than picking a frame. selectDrawable and getNumberOfFrames are plain public methods of the drawable already in use, so picking the frame directly is the natural fit.

The stop logic is now needed in three places: reset, prepare and complete. So I pull the posting runnable into one private helper that stops the animation and, when asked, rewinds to frame 0. The existing comment about start and stop being posted to the view moves onto that helper, where it stays true. onUIRefreshBegin keeps posting start exactly as before, so the refresh itself still shows the spinning windmill.

onUIReset stops and rewinds, so every new pull begins from frame 0. That matters because the header is reused across pulls in several screens. onUIRefreshPrepare stops without rewinding. After a reset the windmill is already at frame 0. Rewinding again from a posted runnable could land after the first move event and snap the windmill back to 0 for one step, while stopping alone is harmless whenever it runs. onUIRefreshComplete now stops without rewinding, so the windmill rests on the frame it had reached as the title changes to "刷新完成". The following reset then rewinds it.

The titles are untouched. Reset and prepare still set "下拉刷新", begin still sets "正在刷新", and complete still sets "刷新完成". The crossing logic in onUIPositionChange still switches between "下拉刷新" and "松开刷新" under the same conditions. The invalidate() call for a touch in status 2 also stays. Nothing about the constructors changes. The four places that build the header with new CustomAnimationHeader(context) keep working with no code changes, and they get the new windmill behaviour automatically.

One edge case is status 2 without a touch, for example when the user lets go below the offset and the header slides back. The windmill keeps following the position there too, so it winds backwards as the header retracts, which matches the pull metaphor. Another is a drawable with a single frame. frameCount is then 1, every index is 0, and the helper simply keeps showing that frame.

The init method still casts the windmill background to AnimationDrawable. The new code relies on that same drawable for getNumberOfFrames and selectDrawable, so the requirement stated in its comment is unchanged. The top-of-file comment does change, because it currently promises that complete leaves the windmill turning until reset. I rewrite it to describe the new sequence: follow the pull, spin during the refresh, stop on completion, rewind on reset.

A test should pin down several things. With an offset of 100 and a known frame count, a position change with status 2 selects the frame the formula predicts, for instance 3 for position 30 with twelve frames, and 6 for position 250. A position change with any other status leaves the current frame alone. After onUIRefreshBegin and a looper pass, the animation is running. After onUIRefreshComplete and a looper pass it is not running, and the frame is unchanged. After onUIReset and a looper pass, the current frame is 0. A zero offset must not throw.

The change stays inside the header's own job. It adds one posting helper, one frame-selection helper, a short block in onUIPositionChange, and adjusted bodies for reset, prepare and complete. It uses no new imports and changes no public signature.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for the cube PtrFrameLayout that shows a title line and a windmill frame
- * animation. The frame calls the PtrUIHandler methods as a pull proceeds: prepare and begin start
- * the animation, and reset stops it. Complete only changes the title, so the windmill keeps
- * turning until the next reset. The title also switches between the two pull prompts as the pull
- * crosses the refresh offset.
+ * animation. The frame calls the PtrUIHandler methods as a pull proceeds. While the user pulls,
+ * the windmill turns with the pull distance, one frame at a time; begin starts the frame animation
+ * so it spins on its own during the refresh, complete stops it where it is, and reset stops it and
+ * puts it back on its first frame. The title also switches between the two pull prompts as the
+ * pull crosses the refresh offset.
  */
 package com.zenbetra.benben.view;
 
@@ -52,30 +53,31 @@
     animation = (AnimationDrawable) windmillView.getBackground();
   }
 
-  @Override
-  public void onUIReset(PtrFrameLayout frame) {
-    titleView.setText("下拉刷新");
-
-    // Start and stop are posted to the view, so they run later from its message queue rather than
-    // inside the callback.
+  // Start and stop are posted to the view, so they run later from its message queue rather than
+  // inside the callback. With rewind the windmill also goes back to its first frame.
+  private void postStop(final boolean rewind) {
     windmillView.post(new Runnable() {
       @Override
       public void run() {
         animation.stop();
+        if (rewind) {
+          animation.selectDrawable(0);
+        }
       }
     });
   }
 
   @Override
+  public void onUIReset(PtrFrameLayout frame) {
+    titleView.setText("下拉刷新");
+    postStop(true);
+  }
+
+  @Override
   public void onUIRefreshPrepare(PtrFrameLayout frame) {
     titleView.setText("下拉刷新");
-    windmillView.post(new Runnable() {
-      @Override
-      public void run() {
-        animation.start();
-
-      }
-    });
+    // The windmill follows the pull from here on (see onUIPositionChange), so it must not spin.
+    postStop(false);
   }
 
   @Override
@@ -92,6 +94,8 @@
   @Override
   public void onUIRefreshComplete(PtrFrameLayout frame, boolean isHeaderShown) {
     titleView.setText("刷新完成");
+    // The windmill rests on its current frame until the next reset rewinds it.
+    postStop(false);
   }
 
   @Override
@@ -103,6 +107,12 @@
     final int mOffsetToRefresh = frame.getOffsetToRefresh();
     final int currentPos = ptrIndicator.getCurrentPosY();
     final int lastPos = ptrIndicator.getLastPosY();
+
+    // While the pull is being prepared (status 2) the windmill turns with the pull distance
+    // instead of spinning on its own.
+    if (status == 2) {
+      showFrameForPosition(currentPos, mOffsetToRefresh);
+    }
 
     // Reacts only when the pull crosses the offset. E.g. offset 100, last 105 and current 95 go
     // back to the pull prompt, while last 95 and current 105 show the release prompt. Both need a
@@ -117,4 +127,19 @@
       }
     }
   }
+
+  // Shows the windmill frame that matches the pull distance; one full turn takes the refresh
+  // offset. E.g. offset 100 and 12 frames: position 30 shows frame 3, position 250 shows frame 6.
+  private void showFrameForPosition(int currentPos, int offsetToRefresh) {
+    final int frameCount = animation.getNumberOfFrames();
+    if (frameCount <= 0 || offsetToRefresh <= 0) {
+      return;
+    }
+    if (animation.isRunning()) {
+      animation.stop();
+    }
+    final int position = Math.max(currentPos, 0);
+    final int index = (int) ((long) position * frameCount / offsetToRefresh) % frameCount;
+    animation.selectDrawable(index);
+  }
 }
